A read receipt can make the chat list claim more than was read. When it covers messages up to one server id, the chat's last status becomes read even though a later message of the user's own is still unread. The status can also land on the wrong chat, because a related chat that comes earlier in the list wins over the conversation's own chat, even for an unrelated conversation. A chat should show read only when no own message with a higher server id is still unread, and only the chat that the messages belong to should change.

The present code treats one changed message as enough to mark the whole chat. The mapping step sets `changed` to true as soon as any own message becomes read, and the block under `if (changed)` then writes `MessageStatus.read` into `lastMessageStatus` of the chat it finds. Nothing between those two points asks whether the receipt reached the user's latest message. The cached list itself is right, because a message outside the target is returned unchanged. Only the summary in the chat list is wrong.

Take an entry with own messages 12, 40 and 41, all unread, and a receipt with `lastServerId` 40, `includeAll` false and no `localId`. Under the present lines 12 and 40 become read, 41 stays as it is, `changed` is true, and the chat shows read. The user is told that message 41 has been read when it has not. With the new lines the pass ends with `newestReadId` at 40 and `newestUnreadId` at 41, so the updated list is stored and the chat keeps its status. A later receipt with `lastServerId` 41 raises `newestReadId` to 41 and leaves `newestUnreadId` at 0, and the chat then becomes read.

The second fault is in the chat lookup. One `indexOfFirst` joins three conditions with `||`: the entry's own key, `relatedKey`, and a peer id equal to `chatId`. List order therefore decides which condition wins. Suppose `conversationKeys` is empty, `relatedKey` is "b", the chats are "b" then "a", and the entry under key "a" changes. The lookup returns index 0, so chat "b" is marked read because of messages in "a". I want index 1 here, which is what a search for the own key alone gives.

For the first fault I compare server ids and do not take the last element of the list. The code here already treats ids as ordered, since `lastServerId` selects every id at or below it, whereas nothing in these lines says whether the list runs oldest first or newest first. Two running maxima are enough, and they fit into the existing `map` without a second pass. One covers own messages that are read once the pass is done, including those that were read before. The other covers own messages that remain unread.

Messages without a server id need a decision, because they cannot be placed among the others. An unread one counts as 0, so it never holds the chat back. Otherwise an old message that never got an id could keep the chat from showing read for good. A read one, for instance matched by `localId`, counts as `Int.MAX_VALUE`, so nothing outranks it. In both cases the chat is marked read as it is today, and the stricter rule applies only where ids can really be compared. Incoming messages stay out of both maxima.

For the lookup I search for the entry's own key first and try `relatedKey` and `chatId` only when that finds nothing. That order is not sufficient on its own. With an empty `conversationKeys` every entry passes the filter, so an unrelated entry without a chat of its own would still fall through to the related chat. I therefore separate the question of whether the entry belongs to the conversation from the question of whether it passes the filter. The fallback requires the former, while the filter accepts exactly the same entries as before.

One consequence is worth stating. If an own chat and a related chat both exist and the related one comes first, the related one was marked and the own one was not. Now it is the other way round for that entry. The related chat still becomes read when its own cached entry changes and has no later unread message. The comparison also works per cached list, so an alias entry that lacks the newest message can still mark the chat through the fallback. Solving that would mean merging entries, which is a larger question.

The constructor and `invoke` keep their signatures, so callers need no change. The values written to a message also stay the same, including `deliveredAt` taking `readAt` only when it is null. The header comment has to mention the new condition and the preference for the own chat, and the comment on the filter must describe the separated check.

Tests should pin the case with 12, 40 and 41, once with `lastServerId` 40 and once with 41. They should also cover a message already read at 41 while 12 is newly marked, where the chat must become read. An unread own message with a null id must not block the status. For the lookup, I would check the "b" then "a" order, an unrelated entry that has no chat while `conversationKeys` is empty, and an alias in `conversationKeys` that still reaches the related chat.

@@ -1,6 +1,7 @@
 /*
  * Marks the user's own messages as read in each cached conversation that passes the key filters,
- * then sets the matching chat's last status to read. An entry's list is replaced only when at
+ * then sets the matching chat's last status to read, unless a later own message is still unread.
+ * The entry's own chat is preferred over a related one. An entry's list is replaced only when at
  * least one message in it changed. Chats are found and rewritten by index in service.chats.
  */
 package unnamed
@@ -23,17 +24,20 @@
         val chats = service.chats
         service.aliasCache.forEach { (key, entry) ->
             val resolvedId = service.resolvePeerId(key)
-            // An empty conversationKeys matches every key. Otherwise a key matches by membership,
-            // by equality with either single key, or when chatId is positive and the key resolves
-            // to it.
-            val matchesFilter = conversationKeys.isEmpty() ||
-                conversationKeys.contains(key) ||
+            // A key belongs to the conversation by membership, by equality with either single key,
+            // or when chatId is positive and the key resolves to it. An empty conversationKeys
+            // lets every other key through the filter as well.
+            val belongsToConversation = conversationKeys.contains(key) ||
                 key == conversationKey ||
                 key == relatedKey ||
                 (chatId > 0 && resolvedId != null && resolvedId == chatId)
+            val matchesFilter = conversationKeys.isEmpty() || belongsToConversation
             if (!matchesFilter) return@forEach
 
             var changed = false
+            // Highest server ids among own messages that are read, or still unread, after the pass.
+            var newestReadId = 0
+            var newestUnreadId = 0
             val list = entry.value
             // includeAll selects every message. With lastServerId 40, ids of 40 or below match,
             // for example 12, but 41 and a null id do not. A non-blank localId also matches by
@@ -43,9 +47,18 @@
                     (lastServerId > 0 && message.id == lastServerId) ||
                     (lastServerId > 0 && message.id.let { it != null && it <= lastServerId }) ||
                     (!localId.isNullOrBlank() && message.localId == localId)
-                // Incoming messages, and messages already read with read status, come back
-                // unchanged, so changed turns true only for a real update.
-                if (!message.isFromMe || !matchesTarget || (message.isRead && message.status == MessageStatus.read)) return@map message
+                // Incoming messages, messages outside the target, and messages already read with
+                // read status come back unchanged, so changed turns true only for a real update.
+                if (!message.isFromMe) return@map message
+                val alreadyRead = message.isRead && message.status == MessageStatus.read
+                if (!alreadyRead && !matchesTarget) {
+                    // Without a server id the message cannot be placed, so it holds nothing back.
+                    newestUnreadId = maxOf(newestUnreadId, message.id ?: 0)
+                    return@map message
+                }
+                // A read message without a server id counts as the newest one.
+                newestReadId = maxOf(newestReadId, message.id ?: Int.MAX_VALUE)
+                if (alreadyRead) return@map message
                 changed = true
                 // deliveredAt keeps its existing value and takes readAt only when it is null.
                 message.copyWith(
@@ -58,12 +71,18 @@
 
             if (changed) {
                 entry.value = updated
-                // Only the first matching chat is updated. relatedKey counts only when it is
-                // non-empty, and a result of -1 means no match, which skips the update.
-                val chatIndex = chats.indexOfFirst {
-                    it.conversationKey == key ||
+                // A later own message is still unread, so the chat's last status is not read yet.
+                if (newestUnreadId > newestReadId) return@forEach
+
+                // Only one chat is updated: the entry's own chat or, for an entry of this
+                // conversation without one, the first related chat. relatedKey counts only when
+                // it is non-empty, and a result of -1 means no match, which skips the update.
+                var chatIndex = chats.indexOfFirst { it.conversationKey == key }
+                if (chatIndex < 0 && belongsToConversation) {
+                    chatIndex = chats.indexOfFirst {
                         (relatedKey.isNotEmpty() && it.conversationKey == relatedKey) ||
-                        (chatId > 0 && service.resolvePeerId(it.conversationKey) == chatId)
+                            (chatId > 0 && service.resolvePeerId(it.conversationKey) == chatId)
+                    }
                 }
                 if (chatIndex >= 0) {
                     val chat = chats[chatIndex]
